The Lottie status layout's binding only hands out the raw animation view and message text. Every screen that uses it has to repeat the same sequence: pick an animation, decide whether it loops, rewind it, set the message, make sure both views are visible, and start playback. Hiding the status again also has to be done by hand. This is easy to get wrong, for example by leaving a looping animation running or showing a stale message. The binding should offer one way to show an animation and message as a single status, from text or a string resource, with or without looping, and one way to stop and hide it.

Today the class is a plain holder. `inflate` creates the layout unattached and optionally adds it with `addView`. `bind` looks up `animationView` and then `messageText`, and either builds the holder or throws a `NullPointerException` naming the first missing id. After that, the two public final fields and the root are all a caller gets. The onboarding success controller inflates it and returns `binding.root`. Anything more, such as choosing which animation to play or what text to show, has to be done on the raw views by each screen.

The layout exists to show an animation with a message beside it, and the two only make sense together. That pairing is the binding's own job, and it already owns both views. So this class is the natural place to encode showing a status. Putting the logic in the controller would work for one screen. But the class name, the `2` suffix and the generic "status" layout suggest it is meant for reuse, and each new user would copy the same handful of calls.

The steps for showing a status are these:
- cancel whatever is playing, so a previous looping animation does not carry on under the new one;
- load the new raw resource with `setAnimation`;
- set the repeat count to `LottieDrawable.INFINITE` for a loop, or to 0 so it plays once;
- rewind to progress 0;
- put the text into `messageText`;
- make both views `VISIBLE`;
- call `playAnimation`.

Hiding cancels the animation and sets both views to `GONE`. The root stays, so the controller's returned view is unaffected.

Rewinding matters because a one-shot animation that has already finished sits on its last frame. Without `setProgress(0f)`, showing it again could appear to do nothing. Explicit visibility matters because hiding sets the views to `GONE`, and a later show must bring them back whatever the layout XML declares.

The message comes in two forms. There is a `CharSequence` overload for runtime text, and an `@StringRes` overload that resolves through `rootView.getResources().getText`. That is the same resources object `bind` already uses for the error message. Using `getText` rather than `getString` keeps any styling in the resource. The string overload simply delegates, so there is one code path.

I considered a separate helper class that takes the binding. But the binding already has exactly the two views, and a helper would just reach into its public fields. I also considered making looping the default and dropping the flag. Success screens like onboarding usually want a single play that rests on the final frame, while loading states want a loop. No single default fits both, so the caller passes `loop` explicitly.

Nothing about `inflate`, `bind`, the constructor or the exception text changes. The Kotlin caller keeps compiling and still gets the same root. The new imports are `RawRes` and `StringRes` from the androidx annotation package the file already uses, and `LottieDrawable` from the Lottie library that already provides `LottieAnimationView`. The header comment gains a sentence describing the new ability so it stays truthful.

Here is an example. Suppose the success screen calls `show(R.raw.check, "All set", false)`. Today the same result needs eight calls spread through the controller, and forgetting `setRepeatCount(0)` after a loading state that used `INFINITE` would keep the check animation spinning forever. With the new method, the animation is cancelled, the repeat count becomes 0, progress resets to 0, the text reads "All set", both views are visible, and it plays once. Now suppose the caller calls `show(R.raw.spinner, R.string.loading, true)` first and then `hide()`. The repeat count is `INFINITE` while loading. After hiding, `isAnimating()` is false and both views are `GONE`. A subsequent `show` of the check makes them visible again.

Some edge cases are worth stating:
- Calling `hide` twice is harmless, because `cancelAnimation` on a stopped view does nothing.
- Calling `show` while another show is mid-play replaces it cleanly, because it cancels first.
- An invalid raw resource id would fail inside Lottie's own loading, the same as calling `setAnimation` directly, so no extra handling belongs here.

A test should inflate the layout in an instrumentation test and call `show` with `loop` true. It should then assert that `animationView.getRepeatCount()` equals `LottieDrawable.INFINITE`, that the text matches, and that both views are visible. The same should be checked with `loop` false and a repeat count of 0. After `hide`, it should assert that both views report `GONE` and the animation is no longer running. The string-resource overload should yield the same text as resolving the resource manually.

@@ -2,7 +2,9 @@
  * Typed holder for a ConstraintLayout layout made of a Lottie animation and a message TextView.
  * inflate creates it unattached, adds it to the parent when asked and calls bind. bind looks up
  * the animation first and the text second, and builds the binding only when both exist; otherwise
- * it throws a NullPointerException naming the id it failed on.
+ * it throws a NullPointerException naming the id it failed on. show plays an animation together
+ * with a message as one status, once or looping, and hide stops the animation and hides both views
+ * while leaving the root in place.
  */
 package app.ui.binding;
 
@@ -13,9 +15,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 
 public final class LottieStatusBinding2 {
   @NonNull
@@ -37,6 +42,36 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given animation with the given message. A looping animation repeats until
+   * {@link #hide()} is called; otherwise it plays once from the start and rests on its last frame.
+   */
+  public void show(@RawRes final int animationRes, @NonNull final CharSequence message,
+      final boolean loop) {
+    // Cancel first so a previous looping status does not keep running under the new one.
+    animationView.cancelAnimation();
+    animationView.setAnimation(animationRes);
+    animationView.setRepeatCount(loop ? LottieDrawable.INFINITE : 0);
+    animationView.setProgress(0f);
+    messageText.setText(message);
+    animationView.setVisibility(View.VISIBLE);
+    messageText.setVisibility(View.VISIBLE);
+    animationView.playAnimation();
+  }
+
+  /** Same as {@link #show(int, CharSequence, boolean)} with the message taken from a resource. */
+  public void show(@RawRes final int animationRes, @StringRes final int messageRes,
+      final boolean loop) {
+    show(animationRes, rootView.getResources().getText(messageRes), loop);
+  }
+
+  /** Stops the animation and hides both the animation and the message. */
+  public void hide() {
+    animationView.cancelAnimation();
+    animationView.setVisibility(View.GONE);
+    messageText.setVisibility(View.GONE);
   }
 
   @NonNull
